Every screen built on LibraryWebActivity has its WebView scroll bars switched off, so a long page gives no hint of its length or position. Let a subclass opt in to scroll bars for its own screen, while screens that say nothing keep them hidden.

Today setupWebView calls setScrollBarsEnabled(false) with a literal, so both axes are turned off for every screen. The comment above that call admits the awkward part: setScrollBarsEnabled is private, so a subclass that wants scroll bars has to set them on webView itself. It also has to do so after the base class has finished its setup, because otherwise the false overwrites its choice. That ordering is easy to get wrong, and the base class gives no sign that scroll bars are a choice at all.

I want the subclass to state a preference and the base class to apply it. An open property, showScrollBars, with a getter returning false does this, and the call in setupWebView passes that property instead of the literal. Making setScrollBarsEnabled protected would be a smaller change, but it would leave the ordering problem in place, since a subclass would still have to call it at the right moment. A constructor parameter would also work, but the class already lets subclasses supply webView by overriding a property, so an override fits better beside it.

The default decides compatibility. WebActivity extends this class, and unless it overrides the new property, setupWebView still passes false, exactly as now. With an override returning true, the present line still passes false, whereas the new line passes true and leaves both scroll bars enabled. A subclass that sets the bars directly after setup still has the last word, because the property is read only once, during setup. For the same reason, a value that changes later has no effect on its own, and the comment on the property should say so. An override with a plain initializer is safe too, because it is assigned during construction, before onCreate runs.

The existing comment about touching the WebView directly becomes false, so it has to change along with the call. A test should pin down two cases: a subclass without an override ends up with both isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled false on its webView, and one overriding showScrollBars with true ends up with both true after onCreate.

@@ -80,6 +80,15 @@
     // Subclasses supply the concrete WebView; it is first read in onCreate after super.onCreate,
     // through setupWebView and the back callback.
     protected abstract val webView: WebView
+
+    /**
+     * 웹뷰 스크롤바 표시 여부. 스크롤바가 필요한 화면에서 true로 재정의합니다.
+     */
+    // Read once in setupWebView and applied to both axes, so a value that changes later has no
+    // effect on its own.
+    protected open val showScrollBars: Boolean
+        get() = false
+
     protected lateinit var webAppInterface: WebAppInterface
 
     // Taken from webHelper.navigator, so the listeners added here and by the safe-area helpers
@@ -187,9 +196,8 @@
             .apply {
                 configureWebSettings(this)
             }
-        // Scroll bars are turned off on both axes for every screen; subclasses can re-enable them
-        // only by touching the WebView directly, because setScrollBarsEnabled is private.
-        setScrollBarsEnabled(false)
+        // Scroll bars stay off on both axes unless a subclass overrides showScrollBars.
+        setScrollBarsEnabled(showScrollBars)
 
         webView.apply {
             // The qualified this is needed because inside apply the bare names would resolve to
